The live weather example in WeatherExample repeats the same steps for each weather query: start it, wait for the answer, then print whatever ended up in the result field. The coordinate branch also reads the lat and lon properties twice, once to test them and again to parse them. This makes the two queries easy to let drift apart, for example by waiting or printing differently. Each weather query should go through a single shared path. The output, the order of the queries and the choice between start and startSync should stay exactly as they are today.

Today run() handles the weather part in two nearly identical blocks. First it builds an HSWeatherQuery from the first candidate's identifier, calls start(), calls waitForAnswer() and then print(mWeather). Then, if both the lat and lon system properties are set, it builds a second HSWeatherQuery from the parsed coordinates, calls startSync(), calls waitForAnswer() and print(mWeather) again. Both blocks use the same mWeatherListener, so both land in the same field. The only real difference is which start method is called. The repetition is the awkward part: the wait-then-print pairing is written out twice, and the explanation of why waitForAnswer still works after startSync sits inline in run() rather than next to the call it explains.

The coordinate branch also calls System.getProperty("lat") and System.getProperty("lon") twice each, once in the null test and once inside Double.parseDouble. The values can't differ between the calls in practice. Still, reading each property once into a local makes the condition and the parsed values visibly refer to the same strings, and it shortens the long constructor line.

I want one private method that takes a constructed HSWeatherQuery and a flag for whether to run it through startSync. It calls the right start method, then waitForAnswer(), then print(mWeather). The startSync comment moves into that method's sync branch, where it still holds word for word. One option is to pass a Runnable for the start step. That is heavier than needed for two call sites and adds an anonymous class per call, in a file that already leans on anonymous listeners. Another option is to fold the city search into the same helper. That doesn't fit, because the city search prints candidates and bails out early on an empty result instead of calling print. A plain boolean covers exactly the variation that exists.

Construction stays at the call site, so the query is still built before it is started, as it is now. The helper takes no listener, since mWeatherListener is already fixed at construction. The helper must declare InterruptedException because waitForAnswer does. startSync was already called inside run(), which declares only InterruptedException, so it can throw nothing checked beyond that and the helper's signature is enough.

On behaviour, consider -Dlat=48.1 -Dlon=11.6. Today the branch is entered because both getProperty calls return non-null, and the query receives 48.1 and 11.6. With the change, lat and lon hold "48.1" and "11.6", the same test passes, and the same doubles reach the constructor, followed by startSync, the wait and the print. With only -Dlat=48.1 set, lon is null, so the branch is skipped both before and after. A malformed value such as -Dlat=abc still throws NumberFormatException from Double.parseDouble at the same point, before the coordinate query starts.

The timeout edge case is unchanged. If the second query does not answer within the 15 seconds, mWeather still holds the first query's result and print shows it again. That was true before and remains true, because the helper reads the shared field exactly as the inline code did. I'm deliberately not clearing mWeather before each query: that would change the output in the timeout case, and the task is a pure restructuring. The city search block and print itself stay untouched.

The header comment says the weather query is fed by identifier and the optional coordinate query uses startSync. Both stay true. The inline comment about startSync and mAnswered moves with the call it describes, and the comment about only the first candidate's identifier being queried stays on its line.

This is a live example that is kept out of the plain test run, so there is no assertion to sharpen. What a run should show is the same sequence as before: candidate lines, then the first weather block, then the coordinate weather block only when both properties are present. A manual run with and without -Dlat and -Dlon is enough to confirm that the branch selection and the printed blocks are unchanged.

@@ -53,17 +53,12 @@
 		}
 
 		// Only the first candidate's identifier is queried.
-		new HSWeatherQuery(mCities.getCandidateCities().get(0).getIdentifier(), mWeatherListener).start();
-		waitForAnswer();
-		print(mWeather);
+		queryWeather(new HSWeatherQuery(mCities.getCandidateCities().get(0).getIdentifier(), mWeatherListener), false);
 
-		if (System.getProperty("lat") != null && System.getProperty("lon") != null) {
-			// If startSync has already called the listener, waitForAnswer finds mAnswered set,
-			// returns at once and clears it.
-			new HSWeatherQuery(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")),
-					mWeatherListener).startSync();
-			waitForAnswer();
-			print(mWeather);
+		String lat = System.getProperty("lat");
+		String lon = System.getProperty("lon");
+		if (lat != null && lon != null) {
+			queryWeather(new HSWeatherQuery(Double.parseDouble(lat), Double.parseDouble(lon), mWeatherListener), true);
 		}
 	}
 
@@ -74,6 +69,22 @@
 			mAnswered = true;
 		}
 	};
+
+	/**
+	 * Starts one weather query, with startSync when sync is set and with start otherwise, waits for
+	 * its answer and prints mWeather.
+	 */
+	private void queryWeather(HSWeatherQuery query, boolean sync) throws InterruptedException {
+		if (sync) {
+			// If startSync has already called the listener, waitForAnswer finds mAnswered set,
+			// returns at once and clears it.
+			query.startSync();
+		} else {
+			query.start();
+		}
+		waitForAnswer();
+		print(mWeather);
+	}
 
 	// Listeners are called on the main thread, whose looper Robolectric keeps paused.
 	private void waitForAnswer() throws InterruptedException {
